The ring test only ever places each feature at two spots on the positive x axis, x 1500 and x 100, both at z 0. A feature that tested only the x coordinate, or only positive values, would pass even though it fails to form a ring around the origin. I want each feature checked at matching distances in every horizontal direction, including a diagonal and the origin itself. Any failure should name both the feature and the point, so a broken direction is obvious from the message alone.

The test builds six feature configurations around one crystal block state and, for each feature, makes a fresh server level. It places once at (1500, 64, 0) and expects true and the crystal state there. It then places at (100, 64, 0) and expects false and air. Those two points differ only in x, and z is zero in both. So the test says nothing about the other three quarters of the ring, or about whether the distance check uses z at all.

Take a feature whose ring check is written as x greater than some inner bound. At (1500, 64, 0) it returns true and at (100, 64, 0) it returns false, so today's test passes. At (-1500, 64, 0) or (0, 64, 1500) that same feature would return false even though those points are exactly as far from the origin. The test is meant to prove "only inside a ring", and a ring is a shape around a centre, so it needs points all around that centre. A feature that checks only |x| would also slip through today. It is caught once a point on the z axis is added.

My plan is two fixed lists of points, kept as class constants so both sets are readable in one place. The five inside points sit 1500 from the origin: both directions on x, both on z, and (1061, 64, 1061). That last one is about 1500.5 away because 1061 squared twice is 2251442. The six outside points are the origin, the four axis points at distance 100, and (71, 64, 71), which is about 100.4 away. The diagonals mirror the axis distances, so they ask whether x and z are combined into one distance, not bounded one at a time, without guessing where the ring's edges lie. I avoid any point further out than 1500, because nothing in the test says where an outer edge is.

One alternative is a parameterised test per point, but the loop already runs per feature inside a Map.forEach, and nesting a second axis there would mean a different test structure. The simpler route keeps the single test and loops over both lists inside the lambda. I also pull the placement call into a small static helper that always uses RandomSource.create(1). Each placement stays repeatable, and the context is not spelled out at every call site.

I reuse one level per feature for all eleven points, not one per point. That keeps the structure of today, where inside and outside already share a level. It is safe because the points that succeed lie more than a thousand blocks apart: the closest pair, (1061, 64, 1061) and (1500, 64, 0) or (0, 64, 1500), are about 1148 apart. Every inside point is about 1400 or more from every outside point. The outside points are close together, but they are expected to place nothing. If one did place a block, the air check right after it would fail anyway. The header comment currently says one placement never sees another's blocks. That stops being literally true, so I reword it to say each feature gets its own level and the succeeding points are far apart.

Messages get sharper as well. Today only assertTrue and assertFalse carry the feature id, and the two assertSame calls carry nothing. I build the message once per point as the id followed by " at " and the position, and pass it to all four assertions. A failure at (0, 64, -1500) for the geode feature then says so directly. No check is dropped or loosened. The original two points are still in their lists, the inside one first and the outside one second after the origin, with the same expected results.

Ordering changes slightly. Before, each feature placed inside, then outside. Now all five inside points run before the six outside points. That matters only in which assertion fails first, and since outside placements are expected to leave air, running them last on a level that already holds five crystal blocks far away is fine. The final assertEquals on six configurations stays as it is, and the header is updated to give the new count of points and describe where they lie.

The example that matters is the x-only feature. Today it passes both assertions. With the new lists it fails at (-1500, 64, 0) with a message naming that point. A correct radial feature returns true at all five inside points and false at all six outside points, and leaves crystal and air where the test expects them.

@@ -1,9 +1,12 @@
 /*
- * Places each of six mod features at two points and asserts that they place only inside a ring. At
- * x 1500 each placement returns true and sets the block at that position to the crystal state. At
- * x 100 it returns false and leaves air there. Every configuration is built around the same
- * crystal block, so one assertSame checks each feature's output. Each feature gets its own new
- * server level, so one placement never sees another's blocks.
+ * Places each of six mod features at eleven points and asserts that they place only inside a ring
+ * around the origin. At five points 1500 blocks out, on both directions of each horizontal axis and
+ * on one diagonal, each placement returns true and sets the block at that position to the crystal
+ * state. At six points no more than about 100 blocks out, the origin included, it returns false
+ * and leaves air there. Every configuration is built around the same crystal block, so one
+ * assertSame checks each feature's output. Each feature gets its own new server level, so one
+ * feature never sees another's blocks, and within a level the points that succeed lie more than a
+ * thousand blocks apart.
  */
 package eu.talvenor.inf.world.features;
 
@@ -40,6 +43,18 @@
 import org.junit.jupiter.api.Test;
 
 class EndRingFeaturesTest {
+	// About 1500 blocks from the origin in every direction; (1061, 1061) is about 1500.5 away.
+	private static final List<BlockPos> INSIDE = List.of(
+			new BlockPos(1500, 64, 0), new BlockPos(-1500, 64, 0),
+			new BlockPos(0, 64, 1500), new BlockPos(0, 64, -1500),
+			new BlockPos(1061, 64, 1061));
+	// The origin and points about 100 blocks from it; (71, 71) is about 100.4 away.
+	private static final List<BlockPos> OUTSIDE = List.of(
+			new BlockPos(0, 64, 0),
+			new BlockPos(100, 64, 0), new BlockPos(-100, 64, 0),
+			new BlockPos(0, 64, 100), new BlockPos(0, 64, -100),
+			new BlockPos(71, 64, 71));
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void featuresPlaceOnlyInsideARing() {
@@ -57,15 +72,24 @@
 		configs.forEach((holder, config) -> {
 			Feature<FeatureConfiguration> feature = (Feature<FeatureConfiguration>) holder.get();
 			ServerLevel level = new MinecraftServer().overworld();
-			BlockPos inside = new BlockPos(1500, 64, 0);
-			// Seed 1 makes each placement repeatable, and the feature id in the message names the
-			// one that failed.
-			assertTrue(feature.place(new FeaturePlaceContext<>(level, RandomSource.create(1), inside, config)), holder.getId().toString());
-			assertSame(crystal, level.getBlockState(inside));
-			BlockPos outside = new BlockPos(100, 64, 0);
-			assertFalse(feature.place(new FeaturePlaceContext<>(level, RandomSource.create(1), outside, config)), holder.getId().toString());
-			assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(outside));
+			// The feature id and the position in each message name the placement that failed.
+			String id = holder.getId().toString();
+			for (BlockPos inside : INSIDE) {
+				String message = id + " at " + inside;
+				assertTrue(place(feature, level, inside, config), message);
+				assertSame(crystal, level.getBlockState(inside), message);
+			}
+			for (BlockPos outside : OUTSIDE) {
+				String message = id + " at " + outside;
+				assertFalse(place(feature, level, outside, config), message);
+				assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(outside), message);
+			}
 		});
 		assertEquals(6, configs.size());
 	}
+
+	// Seed 1 makes each placement repeatable.
+	private static boolean place(Feature<FeatureConfiguration> feature, ServerLevel level, BlockPos pos, FeatureConfiguration config) {
+		return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(1), pos, config));
+	}
 }
